Choosing a sport tag changes the stored selection, but the labels on screen keep their old colours until the caller remembers to rebind the rows. A forgotten rebind leaves the wrong tag red, and a full one reloads every name and icon just to change a background. Calling changeSelected, or assigning a new list to selectedBeans, should be enough for the affected labels to take their correct colour, with names and icons left alone on those rows. Existing callers that still rebind must keep working, and so must code that edits the list in place and then rebinds.

At present changeSelected only edits selectedBeans. With isSingle it clears the list and adds the bean, and otherwise it toggles the bean. Nothing in it tells the list view that a row now looks different. The colour is decided in convert, which runs only when a row is bound, so the stored selection and the visible labels disagree until somebody asks for a rebind. The header comment states this as a duty of the caller, which is an awkward contract for a class whose job is to show the selection.

Take three rows with ids 1, 2 and 3, where the tag with id 1 is selected, and call changeSelected(true, bean) with the bean of id 2. Under the present lines the list becomes just that bean, but row 1 stays red and row 2 keeps the default colour until a rebind. Under the new lines the old selection is copied first, and each row is then compared against both lists. Rows 1 and 2 differ, so they are announced at adapter positions 0 and 1, or at 1 and 2 if there is one header. Row 3 is not touched.

The simplest fix would be to call notifyDataSetChanged at the end of changeSelected. I don't want that, because convert also sets the name and looks up the icon by a resource name built from the id, and that work would be repeated for every visible row when only one or two backgrounds change. Notifying just the clicked row is not enough either, since a single choice also has to turn the previously chosen row back to the default colour. Comparing the state before and after handles the single choice and the toggle with the same code.

The comparison uses contains on both lists, which is the same test that convert uses to choose the colour, so a row is announced exactly when its colour should differ. Choosing the tag that is already the single choice announces nothing. If two rows hold equal beans, both are announced, and both would be painted red by convert as well. If the selection somehow holds the same bean twice, a toggle removes one copy, contains stays true, and there is correctly nothing to repaint.

Each announcement carries a private payload object. The three-argument onBindViewHolder repaints only the label background when every payload is that object, and it hands everything else to super. An empty payload list means a full bind, so a caller that still calls notifyDataSetChanged after changeSelected gets the complete rebind as it does today. With the default item animator, a payload also normally lets the row be updated in its existing view instead of cross-fading between two views, which suits a plain colour change.

Painting now happens on two paths, so the colour choice moves into paintLabel, which both of them call. The present code sets radio_select first and then overwrites it with home_red for a selected row, so that a reused view does not stay red. Choosing one of the two colours and always setting it gives the same final background and keeps that guarantee, and the two paths cannot drift apart.

selectedBeans is a public var, so callers can also replace the whole list, for example to restore or reset a selection. A setter covers that case with the same comparison between the old and the new list. It keeps the assigned instance, and changeSelected still edits the current list in place, so code that holds a reference to the list sees what it sees now. Edits made directly to that list cannot be noticed by the setter, so they still need a rebind, and the comments say so.

Positions need care. The adapter inherits from MyBaseAdapter, which probably extends the BaseQuickAdapter of the library that supplies BaseViewHolder, so data, headerLayoutCount and the notify methods should all be inherited from there; the build will confirm it. The index in data is shifted by headerLayoutCount when a row is announced and shifted back when it is bound, and an index outside data falls through to super. One new restriction follows: changeSelected must not be called while the RecyclerView is computing a layout, because item notifications are rejected then. A call from a click handler is fine.

A test should register an adapter data observer and check the announced positions for a single choice moving from one tag to another, for toggling on and off, for choosing the current tag again, and for assigning a new list, each with and without a header. It should also bind a row with the payload and confirm that the background changes while the name and the icon stay as they were, and then bind it with an empty payload list and confirm that all three are set.

@@ -1,8 +1,9 @@
 /*
  * Shows sport tags as a rounded name label with an icon and keeps the chosen tags in
- * selectedBeans. changeSelected edits that list either as a single choice or as a toggle. convert
- * then paints chosen rows red and all others in the default colour, so a caller must have the rows
- * rebound after changing the selection before the change appears.
+ * selectedBeans. changeSelected edits that list either as a single choice or as a toggle. Chosen
+ * rows are painted red and all others in the default colour. changeSelected and assigning
+ * selectedBeans repaint the affected rows themselves; a caller that edits the list in place must
+ * still have the rows rebound before the change appears.
  */
 package com.pelranex.dongbaofb.adapter
 
@@ -22,7 +23,19 @@
  */
 class MCaseSportAdapter : MyBaseAdapter<MCaseSportBean, BaseViewHolder> {
 
+    /** Payload of a row whose label colour is the only thing to update. */
+    private val selectionChanged = Any()
+
+    /**
+     * Assigning a list repaints the rows whose state differs between the old and the new list.
+     * Edits made directly to the list are not noticed here.
+     */
     var selectedBeans = ArrayList<MCaseSportBean>()
+        set(value) {
+            val previous = field
+            field = value
+            repaintChanged(previous)
+        }
 
     constructor(context: Context, data: List<MCaseSportBean>) : super(context, R.layout.sporttype_item, data) {}
 
@@ -32,9 +45,11 @@
 
     /**
      * With isSingle set, the list is replaced by bean alone. Otherwise bean is removed if present
-     * and added if absent. contains and remove compare beans with equals.
+     * and added if absent. contains and remove compare beans with equals. Rows whose state differs
+     * afterwards are repainted.
      */
     fun changeSelected(isSingle: Boolean, bean: MCaseSportBean) {
+        val previous = ArrayList(selectedBeans)
         if (isSingle) {
             selectedBeans.clear()
             selectedBeans.add(bean)
@@ -45,6 +60,19 @@
                 selectedBeans.add(bean)
             }
         }
+        repaintChanged(previous)
+    }
+
+    /**
+     * Announces every row that is selected in only one of previous and selectedBeans. Adapter
+     * positions count the header, indices in data do not.
+     */
+    private fun repaintChanged(previous: List<MCaseSportBean>) {
+        data.forEachIndexed { index, bean ->
+            if (previous.contains(bean) != selectedBeans.contains(bean)) {
+                notifyItemChanged(index + headerLayoutCount, selectionChanged)
+            }
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, data: MCaseSportBean) {
@@ -52,12 +80,7 @@
         var itemView = baseViewHolder.itemView
         var holder = ViewHolder(itemView)
         var str: String = "cate" + data.id
-        // The default colour is set first so that a reused view from a selected row does not stay
-        // red.
-        holder.tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.radio_select))
-        if (selectedBeans.contains(data)) {
-            holder.tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.home_red))
-        }
+        paintLabel(holder.tvName, data)
         holder.tvName.setText(data.name)
         // The icon is found by resource name built from the id; for example, id 3 gives "cate3".
         holder.imgSport.setImageDrawable(ResUtil.getDrawableWithName(MyApplication.getInstance(), str))
@@ -80,6 +103,26 @@
     }
 
 
+    /**
+     * Repaints only the label when nothing but the selection changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            paintLabel(ViewHolder(holder.itemView).tvName, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A colour is set in both cases, so that a reused view from a selected row does not stay red.
+     */
+    private fun paintLabel(tvName: RoundTextView, bean: MCaseSportBean) {
+        val color = if (selectedBeans.contains(bean)) R.color.home_red else R.color.radio_select
+        tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), color))
+    }
+
     private fun isEnabled(viewType: Int): Boolean {
         return !(viewType == 273 || viewType == 546 || viewType == 819 || viewType == 1365)
     }
